Downloads of HLS playlists break whenever a segment line is not a plain file name. Segment lines are glued onto the playlist's base, so "../seg/1.ts", "/vod/1.ts" or "//cdn/1.ts" become URLs the server cannot serve. The base itself is wrong when the playlist URL carries a query containing a slash, such as a signed token: it is cut inside the query. Segment URLs and the base should follow the usual URL resolution rules, as a player uses them, so these playlists download. Lines that cannot be resolved should keep today's behaviour.

Two helpers decide which URLs the downloader fetches for an HLS playlist. getM3U8Host takes the playlist URL and returns it up to and including its last "/". getM3U8Url reads the playlist and keeps every URI line. A line that starts with "http" is taken as it is. Every other line is prefixed with that host by plain string concatenation. The inline comment says so: ../ parts are left unresolved. The download activity and the task take that list as the segments to fetch, and the task also counts it to get the segment total.

Concatenation is only right for the simplest case, a bare file name next to the playlist. HLS lines are URI references, and a player resolves them against the playlist's URL. Take a base of ".../a/b/" and the line "../c/1.ts". Today that gives ".../a/b/../c/1.ts". Many servers and CDNs do not normalise such a path, and some reject it. A root-relative line "/vod/1.ts" gives ".../a/b//vod/1.ts", which points somewhere else entirely. A protocol-relative line "//cdn/1.ts" is just as broken. The "http" prefix test has the opposite flaw: a relative file that happens to be named "httpseg1.ts" is kept bare and never joined to anything.

getM3U8Host has its own flaw. It calls lastIndexOf('/') on the whole URL, query included. Signed playlist URLs often carry a token or path in the query, say a path of "/a/index.m3u8" with a query of "sig=x/y". The last slash is then the one inside "x/y", so the base is the full URL up to "sig=x/". Every segment joined to that base is wrong, including the plain file names that work today. This also hurts SelectJiActivity, which prepends the same base to the real link and to the key URI.

For the base, I search for the last "/" only in the part before the first "?" or "#". For a fragment I take the earlier of the two marks. I use lastIndexOf('/', end - 1), so a URL without query or fragment behaves exactly as now. A URL with no slash at all still gives "", because lastIndexOf finds no slash and returns -1. With the example above, the base becomes the URL up to "/a/", which is what the segments are relative to.

For segments I resolve each line with java.net.URI. It is in the standard library and implements RFC 2396 resolution. Given an absolute base, resolve() merges the paths and normalises "." and ".." segments. A reference that starts with "/" keeps only the base's scheme and authority. One that starts with "//" keeps only the scheme. So "../c/1.ts" against ".../a/b/" becomes ".../a/c/1.ts", and "/vod/1.ts" becomes the server root plus "/vod/1.ts". A query on the segment line, such as "1.ts?t=5", survives the resolution. The base never carries one now, because getM3U8Host stops before it.

I could also write my own "../" folding, as the existing comment half suggests. That would handle dot segments only, and not root-relative or protocol-relative lines. It would also be one more ad hoc parser next to a standard one that already covers these cases. Switching to java.net.URL would be no better: its constructor has the same resolution semantics but needs a known protocol handler, and it throws for more inputs.

The fallbacks matter, because lines must not stop downloading where they work today. A line that starts with "http://" or "https://" (checked case-insensitively with Locale.US) is returned untouched, exactly as before. That way an absolute URL with characters java.net.URI rejects, such as an unescaped space or "|", is not mangled. If the base or the line fails to parse, I fall back to host + line, which is today's result. A host ending in just "http://" for a path-less playlist URL is one such case, because it has no authority and the parse fails. The same fallback covers a base that is not absolute or is opaque, since resolve() would return no absolute URL there. One edge stays: ".." segments that climb above the root are kept by URI.resolve. "../../../x.ts" against a two-level base still yields a path starting with "/..". That is no worse than today, and a player would fail on it as well.

Some results change on purpose. Relative lines with "./", "../", "/" or "//", lines starting with "http" without a scheme separator, and bases taken from URLs with a query or fragment now give different URLs. Lines that are plain file names under a query-free base resolve to the same string as the concatenation gave. The order and number of entries do not change, because only the text of each entry is computed differently. So the segment count that DownloadTask takes from size() stays the same. So does the 0.ts, 1.ts numbering in getM3U8RealFile, which its comment says follows the same order.

I leave getM3U8RealLink and getM3U8key alone. They return the raw line or key URI, and SelectJiActivity prepends the host itself. If they returned resolved URLs now, that caller would build "host + absolute URL", and the existing tests expect the raw "hd/index.m3u8" and "../keys/k1". Those two only benefit from the corrected base. Making them resolve as well is a separate change that has to touch the caller too.

Three comments become false and need mending. The class header describes how playlist methods treat lines. The getM3U8Url javadoc says relative lines are "joined" to host. Its inline comment explains the startsWith("http") check and concatenation. The header gains a sentence on resolution, the javadoc says "resolved against", and the inline comment goes because the helper's own javadoc now explains the rules. The new imports are java.net.URI and java.net.URISyntaxException. Locale is already imported.

A test should pin several cases. getM3U8Host on a URL with "?sig=x/y" and on one with a "#frag". getM3U8Url with a base ".../a/b/" and the lines "1.ts", "../c/2.ts", "/vod/3.ts", "//cdn/4.ts", "https://other/5.ts" and "sp ace.ts", where the last one must fall back to concatenation. It should also check that the number of entries matches the number of URI lines, so the segment count the task relies on stays the same.

@@ -2,6 +2,8 @@
  * Shared static helpers: settings read from the config preferences, storage and screen figures,
  * opening the download screen from the menu, and the m3u8 playlist work. Every playlist method
  * splits its text through lines() and treats a line as a URI when it is non-empty and not a # tag.
+ * Segment lines are resolved against the playlist's base the way a player resolves them, so
+ * "../", "/" and "//" references point where the playlist means them to.
  * Streams are read whole through readText, which closes them. readQuietly turns a read failure
  * into an empty text, so callers get an empty list or zero rather than an exception.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +74,18 @@
 
 	/** @return the base that a playlist's relative lines are joined to: url up to its last "/" */
 	public static String getM3U8Host(String url) {
-		return url.substring(0, url.lastIndexOf('/') + 1);
+		// Only the part before any query or fragment is searched for the last "/", so a slash
+		// inside a signed query such as ?sig=x/y does not cut the base in the middle of the query.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, url.lastIndexOf('/', end - 1) + 1);
 	}
 
 	/** @return the link that a playlist without #EXT-X-ENDLIST names: its first URI line */
@@ -85,14 +100,12 @@
 		return "";
 	}
 
-	/** @return the playlist's segment URLs in order, relative ones joined to host */
+	/** @return the playlist's segment URLs in order, relative ones resolved against host */
 	public static List<String> getM3U8Url(InputStream in, String host) {
 		List<String> urls = new ArrayList<String>();
 		for (String line : lines(readQuietly(in))) {
 			if (isUri(line)) {
-				// startsWith("http") also keeps https lines as they are; any other line is joined
-				// by plain concatenation, so ../ parts are left unresolved.
-				urls.add(line.startsWith("http") ? line : host + line);
+				urls.add(resolve(host, line));
 			}
 		}
 		return urls;
@@ -188,4 +201,27 @@
 	private static boolean isUri(String line) {
 		return !line.isEmpty() && !line.startsWith("#");
 	}
+
+	/**
+	 * Resolves a playlist line against host as a player would: a line with its own http or https
+	 * scheme is kept as it is, "/x" keeps only host's scheme and server, "//server/x" keeps only
+	 * its scheme, and "." and ".." segments are folded, so "../c/1.ts" against ".../a/b/" gives
+	 * ".../a/c/1.ts". Where host is not an absolute URI, or either side is not a valid URI (an
+	 * unescaped space, say), the line is joined by plain concatenation as before.
+	 */
+	private static String resolve(String host, String line) {
+		String lower = line.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return line;
+		}
+		try {
+			URI base = new URI(host);
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return host + line;
+			}
+			return base.resolve(new URI(line)).toString();
+		} catch (URISyntaxException e) {
+			return host + line;
+		}
+	}
 }
